After a cloud login, callers have to store the UID, account, token and login status with four separate setters. Each setter commits on its own, so a crash or kill part-way through can leave a login status of true with no token, or a token with no UID. On logout the only option is clearing the whole cookie file, which also drops the remembered account and password. Callers need three things: a way to save a login session in one step, a way to end it without losing the account, and a check that a complete session exists.

Today every public setter for the cookie file calls the single-key put, which opens the file, writes one value and commits. Logging in therefore means at least four commits in a row: setUID, setAccount, setCloudToken and setCloudLoginStatus. Each commit is durable on its own, so the file can end up in any of the in-between states. If setCloudLoginStatus(true) runs before setCloudToken("tok") and the process stops between them, getCloutLoginStatus returns true while getCloudToken returns "". Any caller that trusts the status flag then acts as if it is logged in without a token.

The class already has a tool for this. The private put(table, map) writes every map entry through one editor and commits once. Its comment says the entries are saved together. Nothing public uses it yet, so I can build the session write on it instead of writing new editor code. It opens the file with MODE_PRIVATE, and the single-key put uses MODE_MULTI_PROCESS under the same name. Within one process both calls probably get the same SharedPreferences instance, so values written by the batch are visible to the existing getters.

The first addition is a public saveCloudSession(uid, account, token). It fills a HashMap with CLOUD_UID, CLOUD_ACCOUNT, CLOUD_TOKEN and CLOUD_LOGIN_STATUS set to true, and hands it to the batch put. The strings take the String branch and the Boolean takes the Boolean branch, so the stored types match what getUID, getAccount, getCloudToken and getCloutLoginStatus read back with their String and Boolean defaults. The stored format does not change. Take saveCloudSession("42", "user", "tok"): afterwards getUID gives "42", getAccount gives "user", getCloudToken gives "tok" and getCloutLoginStatus gives true, all from one commit. The password is not part of this write, because whether to remember it is a separate choice and setPassword still covers it.

Ending a session has the same problem. Clearing three keys with clear(table, key) three times means three commits. clearAllSP wipes the whole cookie file, including the account and password a login screen may want to prefill. So I add a private removeKeys(table, keys...) next to the existing clear overloads. It collects every remove in one editor and commits once. I give it its own name rather than making it a varargs overload of clear. clear(String) and clear(String, String) would still resolve the same way, but a third overload that differs only by varargs is easy to misread at a call site.

The public clearCloudSession uses it to remove CLOUD_TOKEN, CLOUD_UID and CLOUD_LOGIN_STATUS together. CLOUD_ACCOUNT and CLOUD_PASSWORD stay, and the SP_JPUSH file is not touched. Once the keys are removed, the getters fall back to their defaults: getCloutLoginStatus returns false, and getCloudToken and getUID return "". getAccount still returns "user" from the example above. I also extend the comment on clearAllSP so it points out the narrower alternative. Its present wording stays true, because clearAllSP itself does not change.

The third addition is hasCloudSession. It returns true only when the login status is true and both the token and the UID are non-empty. TextUtils is already imported and is what getObj uses for the same empty check. This gives callers one answer that already accounts for partial state. Sessions written by the old setters may be incomplete, and those count as no session instead of passing on the flag alone. In the crash example above, where the status is true and the token is "", hasCloudSession returns false. After saveCloudSession("42", "user", "tok") it returns true, and after clearCloudSession it returns false again.

I considered making the existing setters smarter, for example having setCloudToken also set the login status. That changes what current callers get from a single setter, and it still leaves several commits when they are used together. I also considered a saveObj-based session object, but that would store serialized hex under a new key. The getters already read the individual keys, so they would go out of step. Reusing the existing keys and the existing batch put keeps all stored data readable the same way.

Edge cases. A null uid, account or token reaches the else branch of the batch put, where object.toString() throws a NullPointerException before commit. So nothing is written, and this matches what setCloudToken(null) does today through the single-key put. I leave that as it is and say so in the method comment. An empty string is stored as empty, and hasCloudSession then reports false, which is the intended reading. Calling clearCloudSession when nothing is stored just commits an editor with removes for absent keys, which is harmless.

Nothing else has to change. The existing setters and getters, clearAllSP, clearSPByName and the generic put and get that the shared-preferences utility delegates to all keep their behaviour. LocalDataRepository hands out the same repository instance, so callers reach the new methods through it. The only new import is java.util.HashMap.

A test should check several things. After saveCloudSession all four getters return the saved values and hasCloudSession is true. After clearCloudSession the token, UID and status return their defaults while the account survives. Setting only setCloudLoginStatus(true) with no token leaves hasCloudSession false. A null token in saveCloudSession throws and leaves any earlier session untouched.

@@ -20,6 +20,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -237,12 +238,28 @@
     }
 
     /**
+     * 清除当前表中多个key的数据，一次提交
+     *
+     * @param table 表名
+     * @param keys  要清除的key
+     */
+    private void removeKeys(String table, String... keys) {
+        // All removals share one editor and one commit, so either every key is gone or none is.
+        SharedPreferences sp = mContext.getSharedPreferences(table, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
      * 清除用户数据
      */
     public void clearAllSP() {
 
         // Only the user cookie file is cleared; the flag kept in the separate SP_JPUSH file
-        // survives.
+        // survives. To end a login but keep the account and password, use clearCloudSession.
         clear(PreferenceDef.SP_NAME_USER_COOKIE);
     }
 
@@ -274,6 +291,31 @@
         put(PreferenceDef.SP_NAME_USER_COOKIE, PreferenceDef.CLOUD_LOGIN_STATUS, loginStatus);
     }
 
+    /**
+     * 登录成功后一次性保存会话
+     */
+    public void saveCloudSession(String uid, String account, String token) {
+        // UID, account, token and a login status of true go into one commit, so the file never
+        // holds a true status without its token. A null argument throws before anything is
+        // written, as the single setters do.
+        Map<String, Object> session = new HashMap<>();
+        session.put(PreferenceDef.CLOUD_UID, uid);
+        session.put(PreferenceDef.CLOUD_ACCOUNT, account);
+        session.put(PreferenceDef.CLOUD_TOKEN, token);
+        session.put(PreferenceDef.CLOUD_LOGIN_STATUS, true);
+        put(PreferenceDef.SP_NAME_USER_COOKIE, session);
+    }
+
+    /**
+     * 退出登录，保留账号和密码
+     */
+    public void clearCloudSession() {
+        // Removes token, UID and login status in one commit; account and password stay, and the
+        // SP_JPUSH file is untouched.
+        removeKeys(PreferenceDef.SP_NAME_USER_COOKIE, PreferenceDef.CLOUD_TOKEN,
+                PreferenceDef.CLOUD_UID, PreferenceDef.CLOUD_LOGIN_STATUS);
+    }
+
     public String getCloudToken() {
         // Returns "" rather than null when no token is saved, so callers test for empty text.
         return (String) get(PreferenceDef.SP_NAME_USER_COOKIE, PreferenceDef.CLOUD_TOKEN, "");
@@ -289,6 +331,14 @@
 
     public void setUID(String uid) {
         put(PreferenceDef.SP_NAME_USER_COOKIE, PreferenceDef.CLOUD_UID, uid);
+    }
+
+    public boolean hasCloudSession() {
+        // True only when the login status is true and both a token and a UID are stored; a
+        // partial session left by separate setters counts as no session.
+        return getCloutLoginStatus()
+                && !TextUtils.isEmpty(getCloudToken())
+                && !TextUtils.isEmpty(getUID());
     }
 
     public void setAccount(String account) {
